The profile screen has two gaps. If it is started without a contact key, a persona key or a ContactMethod, it opens to an empty container with nothing to show and nothing to do. And when a running instance receives a new intent, for example under singleTop or with the single-top and clear-top flags, the new extras are ignored and the old profile stays on screen.

The screen should close when there is no profile to show. A new intent that names a profile should replace the current one, using the same precedence and the same Np conversation flag as a fresh launch. A new intent that names no profile should leave the current profile in place.

Today all profile selection lives inline in onCreate. After the relogin check and setContentView, the code reads the optional INTENT_EXTRA_IS_NP_CONVO flag. It then tries a non-empty contact key, a non-empty persona key and a serialized ContactMethod, in that order. The first match is handed to addFragmentIfNeeded and the method returns. The file's own comment admits the weak spot: if none of the three extras is present, no fragment is added and the container stays empty. The user gets a blank screen with only the back button as a way out.

The second gap comes from the same structure. Because the selection is tied to onCreate and to getIntent(), a new intent delivered to an existing instance is never looked at. Whether that happens depends on launch mode and flags. Callers build these intents from the application context, so they probably add task flags already, and single-top delivery is a realistic case. When it happens, the activity keeps showing the previous contact or persona, and getIntent() keeps returning the stale intent.

My fix is to pull the selection out into a private showProfile(Intent) that takes the intent as a parameter. It returns true when one of the three extras named a profile and false otherwise. onCreate calls it with getIntent() and calls finish() when it returns false. That turns the empty-container case into a closed screen. The precedence, the Np flag handling and the three addFragmentIfNeeded calls stay as they are. Each early return becomes return true, and the fall-through at the end becomes return false.

I also add onNewIntent. It first calls super. The fragment activity base class uses that call to mark its state as no longer saved, which makes a fragment transaction safe at this point. It then returns early when the activity is finishing or when the new intent names no profile. Next comes a check that the fragment container view exists. When isRelogNeeded() is true, onCreate returns before setContentView, and a later intent must not try to add fragments into a layout that was never inflated. If all checks pass, it calls setIntent so getIntent() matches what is shown, removes the current profile fragment, and calls showProfile with the new intent.

I check for a profile before removing anything so that an intent without profile extras is a no-op. The alternative is to remove first and let showProfile report failure. That would briefly empty the screen, and then I would have to finish or restore something. A small hasProfileTarget(Intent) mirrors the three conditions exactly: non-empty contact key, non-empty persona key, non-null serializable ContactMethod. It uses the same Util.isEmpty and getSerializableExtra calls, so it cannot disagree with showProfile about what counts as present.

Removal is needed because addFragmentIfNeeded, going by its name, probably skips adding when a fragment with the same tag already exists. Going from one persona to another persona would then silently keep the old one. Going from a contact profile to a persona profile would stack two fragments in the same container. So removeProfileFragments looks up both ContactProfileFragment.FRAGMENT_TAG and PersonaProfileFragment.FRAGMENT_TAG. For each one found, it commits a remove through getSupportFragmentManager(), using the same Optional.ofNullable(...).ifPresent pattern the file already uses in onActivityResult. It then calls executePendingTransactions so the removals have taken effect before addFragmentIfNeeded checks for the tag. This needs no new import, because the lambda parameter's type is inferred and Optional is already imported.

I considered a replace transaction in each branch of showProfile instead of remove-then-add. That would bypass addFragmentIfNeeded for the first launch too, and it could change how a restored instance behaves after rotation. Keeping addFragmentIfNeeded on the onCreate path means a recreated activity still relies on whatever that helper does with restored fragments. showProfile returns true in that case as well, because the decision is based on the extras, not on whether a fragment was actually added. A rotation therefore never finishes the screen.

There is a side effect on the null-intent path. Today getIntent().getStringExtra would throw if getIntent() were null, since only the Np flag read is guarded. showProfile now returns false for a null intent, and onCreate finishes. The flag read keeps its containsKey check but drops the separate getIntent() != null test, because the null case is handled once at the top of showProfile.

The comments need care. The header comment currently describes only the launch behaviour and the routing of activity results, so it should also state that the activity finishes when no profile extra is present and that a new intent replaces the shown profile. The comment before the ContactMethod branch says the container stays empty, which is no longer true from the user's point of view. It should say that the caller decides what happens when nothing matches. The comment about isRelogNeeded stopping onCreate before the layout is set up stays correct.

Two examples. A launch with a contact key of "abc" and no other extras currently adds a ContactProfileFragment for "abc" with isNpConvo false. Under the new code it does exactly the same, and onCreate does not finish. If that instance then receives an intent carrying only a persona key "p1" and the Np flag set to true, the current code does nothing and "abc" stays visible. Under the new code the contact fragment is removed, and a PersonaProfileFragment is created with "p1", a null ContactMethod and isNpConvo true. A launch with no extras at all currently shows an empty container; now the activity finishes.

Tests should cover the following. A launch with each of the three extras shows the matching fragment type and tag. A launch with both a contact key and a persona key still picks the contact. A launch with an empty string for the contact key and no other extras finishes the activity. A new intent with a different persona key replaces the fragment, leaving exactly one fragment in the container, and getIntent() returns the new intent. A new intent with no profile extras leaves the existing fragment and the old getIntent() untouched. Finally, onActivityResult routing for request codes 2 and 123459 should be checked to still find the fragment by tag after a replacement, since the tags do not change.

@@ -1,9 +1,11 @@
 /*
  * Opens a profile fragment chosen from intent extras, trying a contact key first, then a persona
  * key, then a serialized ContactMethod; the first present one wins and later ones are ignored. An
- * optional flag for an Np conversation is passed to whichever fragment is created. Activity
- * results for request codes 2 and 123459 are routed straight to the persona or contact fragment
- * found by its tag.
+ * optional flag for an Np conversation is passed to whichever fragment is created. When none of
+ * the three is present the activity finishes instead of showing an empty screen. A new intent
+ * delivered to a running instance replaces the shown profile when it names one, and is ignored
+ * otherwise. Activity results for request codes 2 and 123459 are routed straight to the persona
+ * or contact fragment found by its tag.
  */
 package com.gartabex.android.activity;
 
@@ -44,39 +46,97 @@
         setTitle("");
         setContentView(R.layout.activity_profile);
 
+        // Without any of the three profile extras there is nothing to show, so close instead of
+        // leaving the container empty.
+        if (!showProfile(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no profile keeps the profile already on screen.
+        if (isFinishing() || !hasProfileTarget(intent)) {
+            return;
+        }
+        // onCreate stopped before setting the layout, so there is no container to fill.
+        if (findViewById(R.id.layout_profile_fragment_container) == null) {
+            return;
+        }
+        setIntent(intent);
+        removeProfileFragments();
+        showProfile(intent);
+    }
+
+    /**
+     * Returns true when the intent carries a non-empty contact key, a non-empty persona key or a
+     * ContactMethod, i.e. when showProfile would pick a fragment for it.
+     */
+    private boolean hasProfileTarget(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return !Util.isEmpty(intent.getStringExtra(INTENT_EXTRA_CONTACT_KEY))
+                || !Util.isEmpty(intent.getStringExtra(INTENT_EXTRA_PERSONA_KEY))
+                || intent.getSerializableExtra(INTENT_EXTRA_CONTACTMETHOD) != null;
+    }
+
+    /**
+     * Drops whichever profile fragment is shown so the next one is added fresh, even when it uses
+     * the same tag.
+     */
+    private void removeProfileFragments() {
+        for (String tag : new String[]{ContactProfileFragment.FRAGMENT_TAG, PersonaProfileFragment.FRAGMENT_TAG}) {
+            Optional.ofNullable(getSupportFragmentManager().findFragmentByTag(tag))
+                    .ifPresent(fragment -> getSupportFragmentManager().beginTransaction().remove(fragment).commit());
+        }
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Adds the profile fragment for the first profile extra present in the intent. Returns false
+     * when the intent names no profile.
+     */
+    private boolean showProfile(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
         // Defaults to false when the flag extra is absent.
         boolean isNpConvo = false;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(INTENT_EXTRA_IS_NP_CONVO)) {
-                isNpConvo = getIntent().getExtras().getBoolean(INTENT_EXTRA_IS_NP_CONVO);
+        if (intent.getExtras() != null) {
+            if (intent.getExtras().containsKey(INTENT_EXTRA_IS_NP_CONVO)) {
+                isNpConvo = intent.getExtras().getBoolean(INTENT_EXTRA_IS_NP_CONVO);
             }
         }
 
-        String contactkey = getIntent().getStringExtra(INTENT_EXTRA_CONTACT_KEY);
+        String contactkey = intent.getStringExtra(INTENT_EXTRA_CONTACT_KEY);
         // A non-empty contact key takes precedence and ends setup here.
         if (!Util.isEmpty(contactkey)) {
             ContactProfileFragment contactProfileFragment = ContactProfileFragment
                     .getInstance(contactkey, isNpConvo);
             addFragmentIfNeeded(R.id.layout_profile_fragment_container, contactProfileFragment, ContactProfileFragment.FRAGMENT_TAG);
-            return;
+            return true;
         }
 
-        String personaKey = getIntent().getStringExtra(INTENT_EXTRA_PERSONA_KEY);
+        String personaKey = intent.getStringExtra(INTENT_EXTRA_PERSONA_KEY);
         if (!Util.isEmpty(personaKey)) {
             PersonaProfileFragment personaProfileFragment = PersonaProfileFragment
                     .newInstance(personaKey, null, isNpConvo);
             addFragmentIfNeeded(R.id.layout_profile_fragment_container, personaProfileFragment, PersonaProfileFragment.FRAGMENT_TAG);
-            return;
+            return true;
         }
 
-        // If none of the three extras is present, no fragment is added and the container stays
-        // empty.
-        ContactMethod contactMethod = (ContactMethod) getIntent().getSerializableExtra(INTENT_EXTRA_CONTACTMETHOD);
+        // If none of the three extras is present, no fragment is added and the caller decides
+        // what to do.
+        ContactMethod contactMethod = (ContactMethod) intent.getSerializableExtra(INTENT_EXTRA_CONTACTMETHOD);
         if (contactMethod != null) {
             PersonaProfileFragment personaProfileFragment = PersonaProfileFragment.newInstance(null, contactMethod, isNpConvo);
             addFragmentIfNeeded(R.id.layout_profile_fragment_container, personaProfileFragment, PersonaProfileFragment.FRAGMENT_TAG);
+            return true;
         }
-
+        return false;
     }
 
     @Override
